A level whose query items all sit inside folders, with none marked as the business key, cannot produce a key expression. Asking for the business key item gives null, and asking for the key or caption expression then fails with a NullPointerException unless the level carries an expression of its own or, for the caption, has a caption item. Such a level has usable items, so the "use the first item" fallback should find them in folders too. Levels with a query item directly beneath them, and any item matched by role, must keep resolving exactly as they do today.

The role lookup does two jobs in one recursive method. It searches for the first query item whose roles contain the wanted role, going into folders in order, and it also remembers the first query item it passes so that it can be handed back when nothing matches. The first job works across folders. The second does not: `firstQI` is only assigned for items directly under the metadata being searched.

The cause is the recursive call. When the loop meets an `IFolder`, it calls itself with `returnFirstIfNull` set to false, so a folder can only answer with a real role match. That is right for the search, because otherwise the first folder with any item at all would end the loop before a later match is reached. But it also means the outer call never learns that the folder held an unmatched item it could have used as a last resort.

Take a level whose only child is a folder, and let that folder hold one item, Code, with no roles and the expression E1. `getBusinessKeyQueryItem` asks for `DMRLevel.BUSINESS_KEY` with the fallback switched on. The nested call returns null, `firstQI` is still null, and the result is null. If the level has no "expression" property, `getQueryItemExpressionForKey` goes straight on to `key.getExpression()` and throws a NullPointerException. With the new lines the role search still finds nothing, the fallback then descends into the folder, Code comes back, and E1 is passed to `MetadataUtil.extractExpressionFromModelString`.

The caption path has the same hole. `getQueryItemExpressionForCaption` looks for a `DMRLevel.MEMBER_CAPTION` item without a fallback and, when there is none, uses the business key item. For the level above that item is null as well, so `caption.getExpression()` fails in the same manner. Once the business key lookup finds Code, the caption expression also resolves to whatever is extracted from E1, and the caption method needs no special handling.

The smallest remedy is to pass `returnFirstIfNull` through to the nested call, and it is wrong. Suppose a folder holding Code without roles comes first, followed by a direct item Id that has the business key role. Today the folder yields null and the loop goes on to Id. With the flag passed through, the folder would yield Code, the loop would stop, and the level would get the wrong key. A silently wrong key is worse than an exception, so I rule that out.

I could instead keep one method and carry a second candidate for items met in folders. That works, but the method already mixes a loop condition, a result, a fallback and a flag that means something different at the top and in nested calls. I prefer to separate the questions: `findQueryItemWithRole` answers only whether some item has the role, and `findFirstQueryItem` answers only which item comes first. The public `getQueryItemWithRole` asks the second question when the first gives null and the caller wants a fallback.

The order of the fallback matters for compatibility. Consider a folder holding Code, followed by a direct item Name, with no roles anywhere. Today the answer is Name, since the folder contributes nothing to `firstQI`. A plain depth-first walk would now say Code and change the key of a level that works. So `findFirstQueryItem` looks through the direct items first and opens folders only when there are none. Name is still the answer, and the only results that change are the nulls.

The same rule applies inside a folder, because the method calls itself: a folder's own items come before those of its subfolders, and an empty folder is passed over in favour of the next one. The direct-first order is required at the level itself; within folders it is a choice, and I take it because one rule at every depth is easier to explain than two.

Role matches keep their present order and their early stop. The search walks children in sequence, goes into a folder when it reaches it, and returns at the first match, so folders after a match are not read. This is why I do not collect every item into a flat list first: that would be shorter to write but would ask every folder for its children on every lookup, and loading those may well not be free. The fallback does read the child list a second time, but only after the role search has come up empty.

The check on a single item moves into `itemHasRole` with its conditions unchanged. An item that is not an `IProperty` has no roles to compare, and a null role list counts as no match. A query item that is not an `IProperty` can therefore still be chosen as a fallback but never as a role match, just as `firstQI` is set before the `IProperty` test today.

The two expression methods repeat the same step once they have an item: take `getExpression()`, and if that is null take the "ID" property. Both rely on the item the fallback finds, so I put that step in `getQueryItemModelString` and have both use it. An item from a folder with no expression and an ID of, say, X then gives X for the key and the caption alike. The level's own "expression" property is still asked first in both places, and the key expression is still kept after the first call.

Callers see one difference. `getQueryItemWithRole` with the flag set, and `getBusinessKeyQueryItem`, can now return an item from a folder where they used to return null. The pushdown query generator compares expression strings with the key expression and, when it has a caption item, with the caption expression, so it should gain an answer where it would have hit the exception. Whether any caller takes a null business key as a sign that the level has no key still has to be checked, though the unguarded calls in the expression methods suggest null was never an expected outcome. `getMemberCaptionQueryItem` keeps the fallback off, so it still returns null when no caption role exists.

A level with no query items at all, directly or in folders, still gives a null item and the expression methods still fail on it. There is nothing to derive a key from in that case, and choosing a substitute or another exception is a separate decision. The comment about an empty list returning null goes away with its check, because looping over an empty list reaches the same null; the public method's comment states the contract instead, and the class comment records that folders only group a level's items.

Tests should pin the folder-only level first: Code as business key item and E1 as the input to both expressions. Next come the cases that must not move: Name chosen over Code when Name is direct and the folder comes first, and Id chosen by role even though an unmatched folder precedes it. An empty folder followed by a filled one, and an item with only an ID, cover the rest. A last case should confirm that the caption lookup still returns null when no item has that role.

@@ -27,6 +27,10 @@
 /**
  * Presents an underlying ILevel as a provider Level. Query items are wrapped through the
  * CubeWrapper, and secondary levels can be attached as dynamic properties.
+ * <p>
+ * Folders in the wrapped level only group its query items. They are flattened when the children
+ * are populated, and the role, key and caption lookups treat the items inside them as items of
+ * the level.
  */
 public class LevelWrapper extends Level {
 	
@@ -299,62 +303,95 @@
 		return level.getSortItems();
 	}
 
-    // Find the query item of this level that has the given role
+    /**
+     * Find the query item of this level that has the given role. Items inside folders count as
+     * items of the level.
+     * @param role the role to look for
+     * @param returnFirstIfNull whether to fall back to the first query item when no item has the
+     * role. An item directly under the level is preferred to one inside a folder.
+     * @return the query item, or null if no item has the role and there is no fallback, either
+     * because it was not asked for or because the level has no query items at all
+     */
     public IQueryItem getQueryItemWithRole(String role, boolean returnFirstIfNull) {
-    	return this.getQueryItemWithRole(this.level,role,returnFirstIfNull);
+    	IQueryItem result = this.findQueryItemWithRole(this.level, role);
+    	if (result == null && returnFirstIfNull) {
+    		// We didn't find a matching role so use the first one
+    		result = this.findFirstQueryItem(this.level);
+    	}
+    	return result;
     }
     
     /**
      * Returns the first query item whose roles contain the role, searching folders depth-first in
-     * order. Nested calls never fall back to their first item.
-     */
-    private IQueryItem getQueryItemWithRole(IMetadata metadata, String role, boolean returnFirstIfNull){
-    	IQueryItem result = null;
-    	
+     * order. The search stops at the first match, so folders after it are not read.
+     * @param metadata the level or folder to search
+     * @param role the role to look for
+     * @return the matching query item, or null if no item has the role
+     */
+    private IQueryItem findQueryItemWithRole(IMetadata metadata, String role){
+    	for (IMetadata item : metadata.getChildMetadataObjects()) {
+    		IQueryItem match = null;
+    		if (item instanceof IQueryItem) {
+    			if (this.itemHasRole(item, role)) {
+    				match = (IQueryItem)item;
+    			}
+    		}
+    		else if (item instanceof IFolder) {
+    			//look up the folder that has the associated role
+    			match = this.findQueryItemWithRole(item, role);
+    		}
+    		if (match != null) {
+    			return match;
+    		}
+    	}
+    	return null;
+    }
+    
+    // Only properties carry roles, any other item never matches
+    private boolean itemHasRole(IMetadata item, String role){
+    	if (!(item instanceof IProperty)) {
+    		return false;
+    	}
+    	List<String> roles = ((IProperty)item).getRoles();
+    	return roles != null && roles.contains(role);
+    }
+    
+    /**
+     * Returns the first query item regardless of its roles. Items directly under the metadata come
+     * before items inside its folders, even when a folder is listed first. The same rule applies
+     * within each folder.
+     * @param metadata the level or folder to search
+     * @return the first query item, or null if there is none at any depth
+     */
+    private IQueryItem findFirstQueryItem(IMetadata metadata){
     	List<IMetadata> items = metadata.getChildMetadataObjects();
-    	// An empty list returns null even when returnFirstIfNull is set.
-    	if (items.size() <= 0) {
-		  return null;
-	    } 
-    	
-		IQueryItem firstQI = null;
-
-		Iterator<IMetadata> it = items.iterator();
-		while(result == null && it.hasNext()) {
-			IMetadata item = it.next();
-			if(item instanceof IQueryItem) {
-				if ((firstQI == null)) {
-					firstQI = (IQueryItem)item;
-				}
-				// Check if this qi matches the role param
-				if (item instanceof IProperty) {
-					IProperty qItem = (IProperty)item;
-					List<String> roles = qItem.getRoles();
-					if (roles != null && roles.contains(role)) {
-						result = (IQueryItem)item;
-					}
-				}
-			}
-			else if(item instanceof IFolder){
-				//look up the folder that has the associated role
-				IQueryItem folderRes = getQueryItemWithRole(item, role, false);
-				if(folderRes != null){
-					result = folderRes;
-				}
-			}
-
-		}
-
-		// The fallback is the first query item found directly under this metadata, not one inside
-		// a folder.
-		if( returnFirstIfNull ) {
-			// We didn't find a matching role so use the first one
-			if (result == null) {
-				result = firstQI;
-			}
-		}
-
-		return result;  
+    	for (IMetadata item : items) {
+    		if (item instanceof IQueryItem) {
+    			return (IQueryItem)item;
+    		}
+    	}
+    	for (IMetadata item : items) {
+    		if (item instanceof IFolder) {
+    			IQueryItem folderItem = this.findFirstQueryItem(item);
+    			// An empty folder is passed over in favour of the next one.
+    			if (folderItem != null) {
+    				return folderItem;
+    			}
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the model string of a query item. When the item has no expression, its "ID" property
+     * is used as the model string.
+     */
+    private String getQueryItemModelString(IQueryItem item){
+    	String expr = item.getExpression();
+    	if( expr == null ) {
+    		expr = (String) item.getProperty("ID");
+    	}
+    	return expr;
     }
     
     public String getQueryItemExpressionForKey() {
@@ -368,13 +405,7 @@
 
     		if (expr == null) {
     			//use business key or the first property
-    			IQueryItem key = this.getBusinessKeyQueryItem();
-    			expr = key.getExpression();
-    			if( expr == null ) {
-    				// When a query item has no expression, its "ID" property is used as the model
-    				// string.
-    				expr = (String) key.getProperty("ID");
-    			}
+    			expr = this.getQueryItemModelString(this.getBusinessKeyQueryItem());
     		}
     		this.businessKeyModelExpression = MetadataUtil.extractExpressionFromModelString(expr);
     		return this.businessKeyModelExpression;
@@ -391,21 +422,18 @@
     		if( caption == null ) {
     			caption = this.getBusinessKeyQueryItem();
     		}
-    		expr = caption.getExpression();
-    		if( expr == null ) {
-    			expr = (String) caption.getProperty("ID");
-    		}
+    		expr = this.getQueryItemModelString(caption);
     	}
     	
     	return MetadataUtil.extractExpressionFromModelString(expr);
     }
     
     public IQueryItem getBusinessKeyQueryItem() {   	
-        return getQueryItemWithRole(this.level, DMRLevel.BUSINESS_KEY, true);
+        return this.getQueryItemWithRole(DMRLevel.BUSINESS_KEY, true);
     }   
 
     public IQueryItem getMemberCaptionQueryItem() {  	
-    	IQueryItem qi = getQueryItemWithRole(this.level, DMRLevel.MEMBER_CAPTION, false);	    
+    	IQueryItem qi = this.getQueryItemWithRole(DMRLevel.MEMBER_CAPTION, false);
         return qi;	
     }
 
